The shared app-test base only ever looks at the dashboard page that happens to be in view. A test that wants a gauge on another dashboard page has to move the pager itself and guess when the new page is laid out, and nothing stops it asking for a page that does not exist. ViewPager quietly settles on the nearest page instead, so such a test can read the wrong page. The base should let a test show a given dashboard page, step forward or back, read a gauge on a named page, and fail clearly on a missing page.

Today the only way into the dashboard's gauges is `gauge(int containerId)`. It finds the pager by `R.id.dashboardsViewPager` and walks its children. It picks the laid-out child whose left edge equals the pager's scroll offset and returns the first child of the requested container, cast to `BaseGaugeView`. That answers "which gauge is in this container on the page I am looking at". It cannot answer "which gauge is in this container on page two", because nothing in the base ever changes which page is looked at.

`launchToDashboard` drives the app to `DISPLAY` and then runs 1500 ms so the gauges draw. After that the test is stuck with whatever page the pager opened on. The existing tests read `gauge1container`, `gauge2container` and `gauge3container`, always on the page in view. A test of a second dashboard, or of gauges swapped on another page by the edit screen, would need its own code to move the pager. It would also need its own waiting loop and its own way of telling that the page arrived.

The hazard in doing that ad hoc is ViewPager itself. `setCurrentItem` clamps a position outside the adapter's range to the nearest valid page rather than failing. Take a pager with three pages: asking for page 5 lands on page 2. `gauge` would then happily return a gauge from page 2, and an assertion about page 5 would pass or fail for the wrong reason. The base should turn that into a plain failure. Something like "no dashboard page 5 of 3" tells the author at once that the layout has fewer pages than the test assumed.

So I want a small set of dashboard helpers in the base, next to `launchToDashboard`. `dashboards()` returns the pager, so the id lookup lives in one place instead of being repeated. `dashboardCount()` reads the adapter's count, giving 0 when the pager has no adapter yet, so the range check still has a number to report. `dashboardPage()` returns the pager's current item. `showDashboard(int page)` checks the range, moves the pager and runs until the page is in view. `nextDashboard()` and `previousDashboard()` are one-page steps built on it. `gauge(int page, int containerId)` shows the page and then reads the gauge the usual way.

For moving the pager I use `setCurrentItem(page, false)`, the non-animated form, rather than a smooth scroll or a synthesized drag. The animated form depends on the scroller being advanced through drawing. It would put the pager into a settling state that `DisplayFragment` probably tracks through its pager scroll state, the same state `newProcess` resets to `SCROLL_STATE_IDLE`. A test that only wants to read another page should not carry a half-finished scroll into its assertions. Touch-driven swipes would test ViewPager's gesture handling more than the app, and they are fragile under Robolectric. The jump makes the pager scroll straight to the page's offset. The next layout puts that page's left edge at the same offset, which is exactly what the existing in-view check looks for.

Waiting follows the pattern `runUntil` already uses: up to 800 passes of `host.run(50)`, stopping early once the condition holds. The condition has two parts: the pager's current item equals the page, and some laid-out child sits at the scroll offset. Once the loop ends, two assertions name what went wrong, the current item via `assertEquals` and the missing laid-out page via `assertTrue` with a message. If the page is already current and laid out, the loop makes no passes. After it, one further `host.run(500)` lets the newly shown page's gauges draw before the test inspects them. This mirrors the final run in `launchToDashboard`, with a shorter time because the stream is already flowing.

To share the in-view search between the old and new readers, I pull the child scan out of `gauge` into a private static `pageInView(ViewPager)`. It returns the child or null. The comment about width-0 pages and the left edge matching the scroll offset moves with it and stays true. `gauge(int containerId)` then looks up that page and throws the same `AssertionError("no page on screen")` when there is none. Its comment about the first child, the null for an empty container and the `ClassCastException` for a non-gauge child stays as it is. Its behaviour for every present caller is unchanged: same pager, same child chosen, same exception and text.

`nextDashboard` and `previousDashboard` go through `showDashboard`. On the last page `nextDashboard` therefore fails with the range message instead of bouncing as a real swipe at the edge would. That is deliberate. A test that steps off the end has misjudged the layout, and silently staying on the last page would hide it. On the first page `previousDashboard` asks for page -1 and fails the same way. The range check is `page >= 0 && page < count`, so both ends are covered.

Edge cases: calling any of these before the dashboard is up. `host.activity.findViewById` would then return null for the pager, and `dashboardCount` would throw a NullPointerException from `getAdapter()`. That matches how `gauge` behaves today off the dashboard. I do not add a special guard, because these helpers are only meaningful on `DISPLAY`. A pager that is on the dashboard but has no adapter yet gives a count of 0, and any page then fails the range check with "of 0", which names the situation.

The other thing to check is that `gauge(int, int)` does not clash with the existing `gauge(int)`. The arities differ, so every existing call such as `gauge(R.id.gauge3container)` still resolves to the one-argument reader. The `BackTest` use, which measures the last drawn rect of that gauge against its width, gets the same view as before.

One example: a layout with three dashboard pages, opened on page 0. Today `gauge(R.id.gauge1container)` returns page 0's gauge, and a test has no supported way to reach page 1. With the new lines, `gauge(1, R.id.gauge1container)` passes the range check (1 is within 0..2) and calls `setCurrentItem(1, false)`. It runs until item 1 is current and a laid-out child's left equals `getScrollX()`, runs 500 ms more, and returns the first child of `gauge1container` on that page. A following plain `gauge(R.id.gauge1container)` now reads page 1 as well, since that is the page in view.

A second example: the same pager, a call to `showDashboard(5)`. Moving the pager directly would leave it on page 2. With the new lines, `assertTrue` fails with "no dashboard page 5 of 3" before the pager moves at all, so the test's state is left untouched for whatever teardown follows.

The imports need `assertTrue` statically from `org.junit.Assert` and `android.support.v4.view.PagerAdapter` for the adapter variable, both from libraries the file already uses. `ViewPager` is already imported. Nothing in `newProcess` or `closeApp` has to change: the pager belongs to the activity the host closes, and the jump does not touch the reset statics.

A test built on this should pin down three things. Reading a gauge on a page other than the first returns that page's gauge rather than the opening one. Stepping forward and back returns to the original page with `dashboardPage()` agreeing. Asking for a page at or beyond `dashboardCount()` fails instead of reading the last page.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,66 @@
         host.run(1500);
     }
 
+    /**
+     * The pager that holds the dashboard pages, present while the dashboard is on screen.
+     */
+    protected ViewPager dashboards() {
+        return host.activity.findViewById(R.id.dashboardsViewPager);
+    }
+
+    /**
+     * How many dashboard pages the pager offers, or 0 before it has an adapter.
+     */
+    protected int dashboardCount() {
+        PagerAdapter adapter = dashboards().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The position of the dashboard page the pager has selected.
+     */
+    protected int dashboardPage() {
+        return dashboards().getCurrentItem();
+    }
+
+    /**
+     * Moves the dashboard to the given page without the swipe animation and runs until that page
+     * is laid out in view, so gauge then reads from it.
+     */
+    protected void showDashboard(int page) {
+        ViewPager pager = dashboards();
+        int count = dashboardCount();
+        // ViewPager clamps a position outside its pages to the nearest one, which would let a
+        // test read the wrong page without noticing, so an out-of-range page fails here instead.
+        assertTrue("no dashboard page " + page + " of " + count, page >= 0 && page < count);
+        pager.setCurrentItem(page, false);
+        // Gives up after 800 passes of run(50), as runUntil does, so the assertions below fail
+        // instead of the test hanging.
+        for (int i = 0; i < 800 && (pager.getCurrentItem() != page || pageInView(pager) == null); i++) {
+            host.run(50);
+        }
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("dashboard page " + page + " not laid out in view", pageInView(pager) != null);
+        // Lets the gauges of the page now in view draw before the test inspects them.
+        host.run(500);
+    }
+
+    /**
+     * Moves one page forward from the page shown. On the last page this fails rather than
+     * bouncing back as a real swipe would.
+     */
+    protected void nextDashboard() {
+        showDashboard(dashboardPage() + 1);
+    }
+
+    /**
+     * Moves one page back from the page shown. On the first page this fails rather than
+     * bouncing back as a real swipe would.
+     */
+    protected void previousDashboard() {
+        showDashboard(dashboardPage() - 1);
+    }
+
     protected void chooseDevice(int position) {
         ListView devices = host.activity.findViewById(R.id.devicesList);
         // Goes through the list's item click listener as a tap would, with the id passed equal to
@@ -186,18 +248,36 @@
      * The gauge in the given container of the dashboard page on screen.
      */
     protected BaseGaugeView gauge(int containerId) {
-        ViewPager pager = host.activity.findViewById(R.id.dashboardsViewPager);
+        View page = pageInView(dashboards());
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        // Takes the container's first child. An empty container yields null, and a child that is
+        // not a BaseGaugeView throws ClassCastException.
+        return (BaseGaugeView) ((ViewGroup) page.findViewById(containerId)).getChildAt(0);
+    }
+
+    /**
+     * Shows the given dashboard page, then takes the gauge in the given container of it.
+     */
+    protected BaseGaugeView gauge(int page, int containerId) {
+        showDashboard(page);
+        return gauge(containerId);
+    }
+
+    /**
+     * The laid-out page of the pager that is in view, or null when none is.
+     */
+    private static View pageInView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages that are not laid out have width 0. Of the laid-out pages, the one whose left
             // edge equals the pager's scroll offset is the one in view.
             if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
-                // Takes the container's first child. An empty container yields null, and a child
-                // that is not a BaseGaugeView throws ClassCastException.
-                return (BaseGaugeView) ((ViewGroup) page.findViewById(containerId)).getChildAt(0);
+                return page;
             }
         }
-        throw new AssertionError("no page on screen");
+        return null;
     }
 
     /**
